Amount fields reject typed values with comma thousands separators. "1,000" is treated as unset rather than 1000, so anyone who types grouped digits loses the value. Editors where grouped input makes sense should be able to accept it. The default behaviour should stay strict.

Today the typed-text path strips surrounding whitespace and hands the string straight to Integer.parseInt. A NumberFormatException turns it into Integer.MAX_VALUE, the unset marker. Anything with a comma therefore fails: "1,000" becomes Integer.MAX_VALUE, and isValueAccepted then rejects it. That is right for strict fields. For quantity-style editors, though, people often type grouped digits, and there is no hook to allow it. The only way around it is to override parseInteger or parseText completely.

I want a protected opt-in in the same style as isZeroAllowed. It defaults to false, so every existing subclass, such as AmountField, parses exactly as before. When a subclass returns true, parseInteger accepts comma grouping. I considered just removing every comma, or sending the text through StringUtils.stripNonNumeric the way parseIntegerOrZero does. That is too loose. "1,,0" would quietly become 10, and stripNonNumeric would also throw away a minus sign or other characters and give a number the user never typed. So I strip commas only when the trimmed text fully matches a well-formed grouped number: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits. Any other text goes to parseInt unchanged and keeps its current result.

Some examples. With the option on, "1,000" gives 1000 instead of Integer.MAX_VALUE, and "-12,345" gives -12345. "1,00" and "1,,0" do not match the pattern, so they still become the unset marker. "3,000,000,000" matches, but parseInt overflows on "3000000000", so it still falls back to Integer.MAX_VALUE. With the option off, "1,000" still gives Integer.MAX_VALUE. Empty text still gives 0, because that check comes before any of this.

The comment on parseInteger names "1,000" as rejected, so it needs the condition added. Tests should pin down the default rejection of "1,000" and, with the option on, the accepted forms, the malformed groupings and the overflow case.

@@ -133,14 +133,19 @@
     }
 
     protected Integer parseInteger(String string) {
-        // Empty text means 0, not unset. Text that Integer.parseInt rejects, such as "1.5" or
-        // "1,000", becomes the unset marker.
+        // Empty text means 0, not unset. Text that Integer.parseInt rejects, such as "1.5",
+        // becomes the unset marker. "1,000" is rejected too, unless isGroupingAllowed() permits
+        // comma grouping in well-formed groups of three digits.
         if (AppLog.isEmpty(string)) {
             return 0;
         }
 
         try {
-            return Integer.parseInt(AppLog.emptyIfNull(string).trim());
+            String trimmed = AppLog.emptyIfNull(string).trim();
+            if (isGroupingAllowed() && trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+                trimmed = trimmed.replace(",", "");
+            }
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException nfe) {
             return Integer.MAX_VALUE;
         }
@@ -175,4 +180,12 @@
     protected boolean isZeroAllowed() {
         return false;
     }
+
+    /**
+     * By default, typed text with comma thousands separators such as "1,000" parses as the unset
+     * marker. Subclasses may return true to accept well-formed comma grouping.
+     */
+    protected boolean isGroupingAllowed() {
+        return false;
+    }
 }
